When a user picks a new contragent from contacts, the presenter checks the requested type but then tells the view to open the contact picker without saying which type was asked for. The view has to remember the type and build the contragent itself, whereas creation from scratch hands it a ready one.

Let the presenter finish an allowed contact selection: given the picked contact's details, the view should receive a new contragent of the type that was checked. One allowed selection yields at most one contragent, an abandoned selection can be dropped, and the caller can tell when nothing was waiting.

The two ways of adding a contragent are uneven today. Creation from scratch builds a `CloudContragent`, calls `initNew()`, sets its type and passes the object to `viewState.addContras`. Selection from contacts runs the same `canAddContras` check, but on success it only calls `viewState.selectFromContact()`, which takes no argument. The type that was just checked is gone from the presenter's point of view, and nothing here turns the chosen contact into a contragent.

The consequence is that whoever shows the picker must keep the type separately and repeat the construction steps. `ContrasFragment` is bound to this presenter, so that burden probably falls on the fragment. If its copy of the type differs from the one passed to `selectFromContact`, the check covers one type and the new contragent gets another. The presenter already holds the right value at the right moment, so it is the natural place to keep it.

I will store the type in a nullable `pendingContactType` once the check succeeds, just before the view is told to open the picker. A new `addFromContact` then takes a block that fills in the contact's details, builds the contragent and sends it through the existing `viewState.addContras`. Taking a block with `CloudContragent` as receiver means the presenter does not have to know how a contact is represented or which fields the view wants to copy. It also means the view interface needs no new method.

One tempting alternative is to read the type back from the repository's contragent, because the check writes the requested type there. I don't want to depend on that: every check overwrites it, including checks made by `addContras`, so it says what was asked last and not what was allowed for the picker. Another alternative is to add a parameter to `viewState.selectFromContact()`, but that changes an interface which other code implements, and it still leaves the construction to the view.

Take type 2 as an example. At present `selectFromContact(2)` with a successful check results in a bare `viewState.selectFromContact()`, and the value 2 goes no further. With the new lines the same call stores 2 first and then makes the same view call. When the contact comes back, `addFromContact` with a block that sets the details returns true, and the view receives a contragent with `initNew()` applied, the details filled in and type 2. A second `addFromContact` straight afterwards returns false and calls nothing on the view, because the stored type is cleared before the contragent is built.

The order inside the shared `newContragent` helper matters. `initNew()` runs first, so it cannot wipe the contact's details, and the type is assigned last, so a block that happens to set type 1 still ends with type 2 in this example. `addContras` uses the same helper with an empty block, so `addContras(1)` still gives `initNew()` followed by type 1, and the contragent is still built before the check.

An unfinished selection must not linger. `selectFromContact` clears the stored type before it launches, so if a new request is refused, the view gets the limit message and no older type stays usable. For a user who backs out of the picker I am adding `cancelContactSelection`, which clears the type without touching the view. If two requests overlap, the stored type belongs to whichever allowed check finishes last, which is acceptable for a screen that opens one picker at a time.

The stored type lives only in memory. If the process is killed while the picker is open, the recreated presenter has nothing pending, and `addFromContact` returns false. I prefer that to guessing a default type, and the Boolean lets the caller start the selection again instead of losing the contact silently. The fragment still has to be changed separately to use the new methods. Until then its existing calls compile and receive the same view commands as before. The header comment also needs correcting, since it speaks of both public methods launching and asking for the check, which is no longer true of every public method.

A test should pin down that an allowed `selectFromContact(2)` followed by `addFromContact` delivers exactly one contragent of type 2 with the block's details, even when the block sets another type. It should also confirm that `addFromContact` returns false and leaves the view alone in four situations: before any selection, after a refused one, after a cancelled one, and on a second call for the same selection. A check that `addContras` still passes on an initialised contragent of the requested type would cover the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a new contragent may be added, whether created from scratch or picked from
- * contacts. Both public methods launch in presenterScope, ask canAddContras, then tell the view to
- * proceed or to show the limit message. The check writes the requested type onto the repository's
- * contragent before counting by that type.
+ * contacts. addContras and selectFromContact launch in presenterScope, ask canAddContras, then tell
+ * the view to proceed or to show the limit message. The check writes the requested type onto the
+ * repository's contragent before counting by that type.
+ *
+ * An allowed contact selection keeps its type until addFromContact builds the contragent, or until
+ * the selection is cancelled or replaced by a new request.
  */
 package com.renvotec.app.mvp.presenters
 
@@ -23,6 +26,9 @@
     @Inject
     lateinit var contrasRepository: ContrasRepository
     private val restrictionStateUseCase: GetRestrictionStateUseCase
+
+    // Type of the allowed contact selection that is still waiting for a contact, if any.
+    private var pendingContactType: Int? = null
 
     init {
         // Injection must run here, since canAddContras reads the lateinit repository and would
@@ -54,10 +60,7 @@
         presenterScope.launch {
             // The new contragent is built before the check and is simply dropped when the limit
             // message is shown.
-            val contras = CloudContragent().apply {
-                initNew()
-                this.type = contragentType
-            }
+            val contras = newContragent(contragentType)
 
             if (canAddContras(contragentType)) {
                 viewState.addContras(contras)
@@ -68,12 +71,44 @@
     }
 
     fun selectFromContact(contragentType: Int) {
+        // A new request replaces a selection that was left unfinished.
+        pendingContactType = null
         presenterScope.launch {
             if (canAddContras(contragentType)) {
+                pendingContactType = contragentType
                 viewState.selectFromContact()
             } else {
                 viewState.showContrasLimitMessage()
             }
         }
     }
+
+    /**
+     * Finishes an allowed contact selection: passes the view a new contragent of the type given to
+     * selectFromContact, with the contact's details set by [fillFromContact].
+     *
+     * Returns false, without calling the view, when no selection is waiting for a contact.
+     */
+    fun addFromContact(fillFromContact: CloudContragent.() -> Unit): Boolean {
+        val contragentType = pendingContactType ?: return false
+        // One allowed selection gives one contragent.
+        pendingContactType = null
+        viewState.addContras(newContragent(contragentType, fillFromContact))
+        return true
+    }
+
+    /** Drops the waiting selection when the user leaves the contact picker without a choice. */
+    fun cancelContactSelection() {
+        pendingContactType = null
+    }
+
+    private fun newContragent(
+        contragentType: Int,
+        fillDetails: CloudContragent.() -> Unit = {}
+    ): CloudContragent = CloudContragent().apply {
+        initNew()
+        fillDetails()
+        // Set last, so that filling in the details cannot change the requested type.
+        this.type = contragentType
+    }
 }
